The startup tests can only fake a successful Google sign-in. The helper always answers the sign-in screen with RESULT_OK and the same account, so nothing checks what happens when the player backs out of the picker. Nothing checks that a later attempt still works, or that the id and email come from the result rather than from somewhere fixed. The helper should be able to fake any result code and result data. Tests should cover the cancelled, retried and different-account paths, and check that logging out after a cancelled sign-in still resets the saved flags.

The sign-in helper in this test class calls GoogleServiceManager.getInstance().login with a listener. It pulls the started-for-result intent from the activity's shadow. It then hands back a fixed Intent carrying id "g42" and email "g42@example.com" with Activity.RESULT_OK. Both listener methods append to the shared heard buffer. Every test that signs in takes this one happy route, so the suite says nothing about the other answers a real sign-in screen can give.

The gap that matters most is cancellation. A player who dismisses the account picker sends RESULT_CANCELED with an empty intent. The manager probably turns that into an onError call. Today no test drives that result code, so a regression would go unnoticed. Two examples: one where a cancel is reported as a success with null fields, and one where the listener is never called at all.

The second gap is that the success test cannot tell a pass-through from a constant. "g42 g42@example.com" is the only account the helper ever returns. A second account with different values shows that the listener really receives what came back in the result.

I keep the no-argument signInToGoogle and add a two-argument form that takes the result code and result Intent. The no-argument form just forwards the values it uses today. That way googleSignInResultReachesTheListenerThroughTheEngine and loginOutSignsOutAndRemovesTheFloat keep calling it unchanged and see exactly the same sequence as now. I considered writing each new test's login call inline. That would copy the listener and the shadow handling four times, and the copies would drift apart. One parameterised helper is the smaller and clearer option.

The heard buffer can't tell "called once" from "called twice with parts that happen to join up". So I add a callbacks counter field and bump it in both listener methods. A cancel can then be checked as exactly one callback. The existing success test gains assertEquals(1, callbacks), which sharpens it without loosening anything. JUnit builds a fresh instance for each test method, so the counter starts at zero each time and needs no reset.

For the cancelled case I avoid asserting the error text. I don't know what message onError carries, and pinning a guessed string would make the test fragile. Instead the test checks three things. Exactly one callback fired. heard does not contain "g42", since the empty intent holds no account. GoogleSignIn.getLastSignedInAccount(activity) is still null. If onError is passed null, StringBuilder appends the text "null", which still leaves "g42" absent. The test holds either way.

Now the example values. Under today's helper, signInToGoogle() always leaves heard as "g42 g42@example.com" and there is no way to ask for anything else. Under the new helper, signInToGoogle(Activity.RESULT_CANCELED, new Intent()) leaves callbacks at 1 and heard without any account text. A call with RESULT_OK and an intent with id "g7" and email "g7@example.com" leaves heard as "g7 g7@example.com" and callbacks at 1.

The retry test cancels first. It clears heard with setLength(0) so only the second attempt's text is compared, then signs in with the default success. It expects heard to be "g42 g42@example.com", callbacks to be 2 (one per attempt), and GoogleSignIn.getLastSignedInAccount(activity) to be non-null. That last check leans on the existing logout test. That test asserts the account becomes null after LoginOut, so it is probably non-null after a successful sign-in.

The retry also checks the helper itself. A second login call starts a second sign-in activity, and getNextStartedActivityForResult pops the pending starts in order. The second call therefore picks up its own intent, not the first one again. If the manager were to refuse a second login while the first listener is still held, this test is where that would surface.

The last new case mirrors loginOutSignsOutAndRemovesTheFloat. It sets isShowFloat to "1", runs EyouApi.INSTANCE.init, and cancels the sign-in instead of completing it. It then sends "LoginOut" through delegate.callMethodCallback. The flags should still be reset: auto_default_login "0" and isChangeAccount "1". The float should be gone and no Google account should be signed in. It skips the Facebook token, because that belongs to the other test's story. The point here is that logout does not depend on a Google session having existed.

The only import needed is assertFalse, for the "g42" check. Everything else is already imported in this class: Activity, Intent, GoogleSignIn, SpUtils and EyouApi. I place the new tests right after the test each one extends, so related cases sit together.

There are risks I accept and note. If the manager treats a cancelled result by calling nothing, the cancel tests fail on the callback count. That would be a genuine finding about the manager rather than a flaw in the test. The same holds if the sign-in state survives a cancel.

No existing assertion changes except the one added callbacks check. No production code, stored preference key or protocol string is touched. The tests use only keys and method names that the file already uses.

@@ -1,6 +1,7 @@
 package com.dravirel.xldl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +34,21 @@
 public class StartupTest extends GameTest
 {
 	private final StringBuilder heard = new StringBuilder();
+	private int callbacks;
 
 	private void signInToGoogle()
 	{
+		signInToGoogle(Activity.RESULT_OK, new Intent().putExtra("id", "g42").putExtra("email", "g42@example.com"));
+	}
+
+	private void signInToGoogle(int resultCode, Intent result)
+	{
 		GoogleServiceManager.getInstance().login(activity, new OnGooglePLoginLinistener() {
-			@Override public void onSuccess(String id, String email) { heard.append(id).append(' ').append(email); }
-			@Override public void onError(String msg) { heard.append(msg); }
+			@Override public void onSuccess(String id, String email) { callbacks++; heard.append(id).append(' ').append(email); }
+			@Override public void onError(String msg) { callbacks++; heard.append(msg); }
 		});
 		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Intent result = new Intent().putExtra("id", "g42").putExtra("email", "g42@example.com");
-		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(signIn, resultCode, result);
 	}
 
 	@Test
@@ -73,6 +79,35 @@
 		signInToGoogle();
 		assertEquals("g42 g42@example.com", heard.toString());
 		assertNotNull(GoogleServiceManager.getInstance().getFcmToken());
+		assertEquals(1, callbacks);
+	}
+
+	@Test
+	public void googleSignInPassesTheReturnedAccountThrough()
+	{
+		signInToGoogle(Activity.RESULT_OK, new Intent().putExtra("id", "g7").putExtra("email", "g7@example.com"));
+		assertEquals("g7 g7@example.com", heard.toString());
+		assertEquals(1, callbacks);
+	}
+
+	@Test
+	public void cancelledGoogleSignInReachesOnlyTheErrorCallback()
+	{
+		signInToGoogle(Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, callbacks);
+		assertFalse(heard.toString().contains("g42"));
+		assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+	}
+
+	@Test
+	public void googleSignInSucceedsAfterACancelledAttempt()
+	{
+		signInToGoogle(Activity.RESULT_CANCELED, new Intent());
+		heard.setLength(0);
+		signInToGoogle();
+		assertEquals("g42 g42@example.com", heard.toString());
+		assertEquals(2, callbacks);
+		assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
 	}
 
 	@Test
@@ -88,6 +123,19 @@
 		assertNull(activity.getWindow().getDecorView().findViewWithTag("eyou_float"));
 		assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void loginOutAfterACancelledGoogleSignInStillResetsTheFlags()
+	{
+		SpUtils.putSpValue(activity, "isShowFloat", "1");
+		EyouApi.INSTANCE.init(activity);
+		signInToGoogle(Activity.RESULT_CANCELED, new Intent());
+		delegate.callMethodCallback("LoginOut", "");
+		assertEquals("0", SpUtils.getSpValue(activity, "auto_default_login", ""));
+		assertEquals("1", SpUtils.getSpValue(activity, "isChangeAccount", ""));
+		assertNull(activity.getWindow().getDecorView().findViewWithTag("eyou_float"));
+		assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 	}
 
 	@Test
